Splitting text such as "a,,b" or ",a," on a comma always yields the empty pieces between adjacent separators and at either end, so callers get "a", "", "b" and must filter the empty strings out themselves. That filtering has to happen after the iterator's limit has already been spent on pieces nobody wanted. The iterator should be able to skip empty pieces itself, so that only non-empty pieces are returned and only those count toward the limit. Code that builds the iterator exactly as it does today must keep getting every piece, empty ones included.

Today hasNext finds the next separator from the current offset and takes the text between start and that separator as the piece. Whether that text is empty makes no difference. Two adjacent separators, a leading separator or a trailing one each produce an empty string, and every piece, empty or not, decrements limit unless limit is already 1. The existing check where the new offset equals start is not an empty-piece filter. Because the offset always moves to end + 1 or to -1, that check guards against a zero-width advance, not against empty text.

The behaviour I want is an opt-in mode in which empty pieces are never cached in nextValue. A caller filtering the iterator's output cannot get this right when a limit is set. With "a,,b", limit 2, the current code returns "a" and then the remainder ",b", because the empty middle piece would have been the second piece. Filtering afterwards cannot recover "b". The skip has to happen inside the loop, before the limit is consulted.

I will add a public final boolean field, omitEmptyStrings, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so anything constructing the iterator today gets exactly the current output. The class comment and the field's own doc need to mention the option. The limit field's doc already says it is decremented for each piece. That stays true as long as "piece" means a returned piece, so I will make that explicit.

Inside the loop, right after the zero-width guard and before the trimmer and limit handling, I check whether the option is on and start equals end. If so, I set start to this.offset and continue. That offset is already positioned just past the separator, or it is -1 when the empty piece was the last one. In the -1 case the top of the loop sees end == -1, sets state 3 and yields no piece, so hasNext returns false as it does now at exhaustion. Placing the check before the limit branch means skipped pieces never touch limit. I considered putting the check after the limit branch, but then an empty piece would consume a slot and the remainder would be cut at the wrong place.

One edge case is whether the limit branch can produce an empty remainder. It cannot. Before that branch, end lies between start and the sequence length. If start were at the length, end would equal start, and the piece would already have been skipped. So a piece that reaches the limit branch is non-empty, and stretching end to the length keeps it non-empty. The remainder itself is returned whole, so with "a,,b,," and limit 2 the second piece is "b,,". Separators inside the remainder are not examined, which matches what the limit already means.

Worked through, ",a," under the current lines gives "", "a" and "". With the option on, the first piece has start 0 and end 0, so start moves to 1. The next pass finds the separator at 2 and returns "a" with offset 3. The pass after that has start 3, reaches the end of the sequence with end 3 and offset -1, skips, and then ends with state 3. For "a,,b" with limit 2 and the option on, "a" is returned and limit becomes 1. The empty piece at index 2 is skipped, and "b" is returned as the remainder.

A sequence made only of separators, such as ",,," with the option on, skips every piece, and the first hasNext already returns false. next then throws NoSuchElementException through its existing hasNext check, which is the right outcome for an iterator that produces nothing. State 4 is still set for the whole computation, so the re-entrancy protection is unchanged.

Tests should pin down several cases with the option on: "a,,b" giving "a" and "b"; ",a," giving only "a"; ",,," giving nothing; and "a,,b" with limit 2 giving "a" then "b". The old constructor should still give "a", "", "b" for "a,,b". They should also confirm that empty strings are never returned in the new mode.

@@ -3,7 +3,8 @@
  * CharEqualityMatcher held in strategy. hasNext computes one piece ahead and caches it, and next
  * returns that piece and resets the state so the following hasNext computes another; next works on
  * its own because it calls hasNext first. The limit taken from SplitterImpl caps the number of
- * pieces, with the last one holding the rest of the sequence.
+ * pieces, with the last one holding the rest of the sequence. When omitEmptyStrings is set, pieces
+ * with no characters are skipped entirely and do not count toward the limit.
  */
 package common;
 
@@ -32,13 +33,24 @@
     public int offset;
     public final AnyNoneMatcher trimmer;
     /**
-     * Pieces still allowed before the remainder is returned whole; decremented for each piece.
+     * Pieces still allowed before the remainder is returned whole; decremented for each piece
+     * that is returned.
      */
     public int limit;
     public final CharSequence sequence;
+    /**
+     * Whether empty pieces, such as the one between two adjacent separators, are skipped instead
+     * of returned.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplitterIterator(ValueHolder strategy, SplitterImpl splitterImpl, CharSequence sequence) {
+        this(strategy, splitterImpl, sequence, false);
+    }
+
+    public SplitterIterator(ValueHolder strategy, SplitterImpl splitterImpl, CharSequence sequence, boolean omitEmptyStrings) {
         this.strategy = strategy;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (AnyNoneMatcher) splitterImpl.trimmer;
@@ -104,6 +116,12 @@
                         }
                         continue;
                     }
+                    // An empty piece is dropped before the limit is consulted, so it never uses up
+                    // a slot; if it was the final piece, offset is -1 and the loop ends next pass.
+                    if (this.omitEmptyStrings && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
                     AnyNoneMatcher anyNoneMatcher = this.trimmer;
                     if (start < end) {
                         anyNoneMatcher.matches(seq.charAt(start));
